The price-order endpoints only let a seller accept, reject or negotiate one Temu price order per request. Sellers who review a page of pending price orders have to fire one call per order, and one failure leaves them to work out by hand which orders were handled. We need a way to submit a mixed set of decisions in one request, each naming its action. Every decision should get its own outcome, with counts of how many worked, and one bad entry must not stop the rest. The existing single-order endpoints must behave exactly as they do now.

Right now the controller exposes three separate write endpoints for price orders: acceptGoodsPriceOrder, rejectGoodsPriceOrder and negotiateGoodsPriceOrder. Each takes a userId request parameter and a JSON body, turns the body into a map through temuApiService.parseParams, logs the call, and hands the map straight to the matching method on temuPriceService. The decision is picked by the URL path. Nothing lets a caller send several decisions together.

That matters for how this API is used. getGoodsPriceOrder returns a list of price orders, and the natural next step for a seller is to decide on many of them at once: accept some, reject others, counter a few. Today each one is a separate round trip. Because each call stands alone, a client that loops over them has to track partial failure itself. If the fourth call throws, the first three are already done and the rest were never tried.

I want one endpoint that takes a list of decisions. Each decision is an object carrying an action field plus whatever fields the single-order endpoint for that action already takes. The endpoint runs the decisions in order and returns a result entry for each. It also returns total, succeeded and failed counts. I'll call it batchDecideGoodsPriceOrder, next to the existing ones, with the same userId parameter and a required body of the form {"decisions":[...]}.

The core of it is mapping an action string to a service call. That mapping currently lives implicitly in the three endpoint paths. If the batch endpoint carried its own switch, the knowledge that "accept" means acceptGoodsPriceOrder would be written twice. I'll put it in one private helper, decideGoodsPriceOrder, which takes userId, the action and the parameter map. It trims the action, lowercases it with Locale.ROOT, and dispatches to acceptGoodsPriceOrder, rejectGoodsPriceOrder or negotiateGoodsPriceOrder. A null action or any other word throws IllegalArgumentException, naming the action for unknown values.

The three single endpoints will then call that helper with the literal action instead of calling the service directly. Their behaviour does not change. The log line stays where it is, the same params map reaches the same service method, and the return value is passed through untouched. The only gain is that single and batch requests now share one route to the service.

Another option would be for the batch endpoint to call the controller's own public endpoint methods. But those take a raw JSON string and parse it, so each item would have to be turned back into JSON just to be parsed again. It would also log each item as if it were a separate HTTP call. Going through the helper with a ready-made map avoids both.

Parsing the batch body goes through temuApiService.parseParams like every other endpoint, so the body is read the same way. It probably yields nested arrays as List and nested objects as Map, which is what Jackson does by default when binding to a map. I won't assume generics beyond that. The decisions value is checked with instanceof List, each item with instanceof Map, and each item's entries are copied into a fresh LinkedHashMap<String, Object> with String.valueOf on the keys. Copying also means I can remove "action" from the copy without touching the parsed structure. The service then gets only the fields it would get from the single endpoint.

Request-level problems and item-level problems are handled differently. If the body has no decisions key, if it is not an array, or if it is empty, nothing sensible can run. In that case the endpoint throws IllegalArgumentException("decisions must be a non-empty array"). A null map from parseParams counts as missing. There is also a cap, MAX_BATCH_DECISIONS set to 50. A larger list throws IllegalArgumentException naming the limit, so one request cannot fan out into an unbounded number of upstream calls. These are the only failures that reject the whole request.

Item-level problems are recorded in that item's result entry and the loop moves on. If an item is not an object, its entry gets success false and the error "decision must be an object". If the helper throws, either IllegalArgumentException for an unsupported action or whatever the service throws, the exception is caught as IOException | RuntimeException. It is logged at warn with the index and userId, and the entry gets success false with the exception message. Catching IOException here compiles because the helper declares it, which matches the throws IOException already on the controller methods. Successful items get success true and the service's JsonNode under "result".

The response is built with Jackson's tree model, which fits because the endpoints already return JsonNode. That needs a static ObjectMapper, plus the ObjectNode and ArrayNode imports from the same library. The controller has no mapper injected today, and a plain mapper is enough for building nodes. Each object entry carries index, action, then either result and success, or success and error, while a non-object entry carries index, success and error. The top level carries results, total, succeeded and failed. Entries keep the input order and always carry the index, so a client can match outcomes to its own list even when some actions are missing.

Here is an example body: {"decisions":[{"action":"Accept", ...order fields...},{"action":"cancel"},"oops"]}. Today there is no such path, so the request is simply not found, and the client would have to make separate accept calls and handle "cancel" and "oops" itself. With the new code, entry 0 has action "Accept". The helper normalises it to "accept", and acceptGoodsPriceOrder receives the order fields without the action key. Entry 1 gets success false and the error "unsupported action: cancel". Entry 2 gets success false and the error "decision must be an object", with no action field. If the accept call succeeds, the counts are total 3, succeeded 1, failed 2.

A second example: a body of {} throws IllegalArgumentException before any service call, and so does a list of 51 decisions. A list of exactly 50 goes through, since the check is size greater than MAX_BATCH_DECISIONS.

The single endpoints keep their exact contract. A POST to acceptGoodsPriceOrder still logs "Temu acceptGoodsPriceOrder userId=...", still passes the full parsed map to acceptGoodsPriceOrder, and still lets any service exception propagate. The helper's action check cannot fail for them because they pass fixed literals. Nothing in the catalog or guide endpoints is affected.

Tests should pin down these points. Mixed actions dispatch to the right service methods, case-insensitively. The action key is stripped before the service sees the item. A failing item does not stop later items, and the counts add up. Non-object items and unknown actions produce their specific error texts. Empty, missing and over-limit decision lists are rejected with no service call. Finally, the three single-order endpoints still call their service methods with the unmodified map.

@@ -1,8 +1,14 @@
 package qualevex.mllink.api.temu;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import qualevex.mllink.client.temu.TemuPriceManagementGuide;
@@ -28,6 +34,9 @@
 @Validated
 public class TemuPriceController {
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final int MAX_BATCH_DECISIONS = 50;
+
     private final TemuPriceService temuPriceService;
     private final TemuApiService temuApiService;
 
@@ -106,7 +115,7 @@
             @RequestBody String json) throws IOException {
         Map<String, Object> params = temuApiService.parseParams(json);
         log.info("Temu acceptGoodsPriceOrder userId={}", userId);
-        return temuPriceService.acceptGoodsPriceOrder(userId, params);
+        return decideGoodsPriceOrder(userId, "accept", params);
     }
 
     @PostMapping("rejectGoodsPriceOrder")
@@ -115,7 +124,7 @@
             @RequestBody String json) throws IOException {
         Map<String, Object> params = temuApiService.parseParams(json);
         log.info("Temu rejectGoodsPriceOrder userId={}", userId);
-        return temuPriceService.rejectGoodsPriceOrder(userId, params);
+        return decideGoodsPriceOrder(userId, "reject", params);
     }
 
     @PostMapping("negotiateGoodsPriceOrder")
@@ -124,6 +133,71 @@
             @RequestBody String json) throws IOException {
         Map<String, Object> params = temuApiService.parseParams(json);
         log.info("Temu negotiateGoodsPriceOrder userId={}", userId);
-        return temuPriceService.negotiateGoodsPriceOrder(userId, params);
+        return decideGoodsPriceOrder(userId, "negotiate", params);
+    }
+
+    @PostMapping("batchDecideGoodsPriceOrder")
+    public JsonNode batchDecideGoodsPriceOrder(
+            @RequestParam("userId") String userId,
+            @RequestBody String json) throws IOException {
+        Map<String, Object> params = temuApiService.parseParams(json);
+        Object decisions = params == null ? null : params.get("decisions");
+        if (!(decisions instanceof List) || ((List<?>) decisions).isEmpty()) {
+            throw new IllegalArgumentException("decisions must be a non-empty array");
+        }
+        List<?> items = (List<?>) decisions;
+        if (items.size() > MAX_BATCH_DECISIONS) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_DECISIONS + " decisions per request");
+        }
+        log.info("Temu batchDecideGoodsPriceOrder userId={} count={}", userId, items.size());
+        ObjectNode response = MAPPER.createObjectNode();
+        ArrayNode results = response.putArray("results");
+        int succeeded = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ObjectNode entry = results.addObject();
+            entry.put("index", i);
+            Object item = items.get(i);
+            if (!(item instanceof Map)) {
+                entry.put("success", false);
+                entry.put("error", "decision must be an object");
+                continue;
+            }
+            Map<String, Object> itemParams = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) item).entrySet()) {
+                itemParams.put(String.valueOf(e.getKey()), e.getValue());
+            }
+            Object action = itemParams.remove("action");
+            entry.put("action", action == null ? null : String.valueOf(action));
+            try {
+                entry.set("result", decideGoodsPriceOrder(userId, action, itemParams));
+                entry.put("success", true);
+                succeeded++;
+            } catch (IOException | RuntimeException e) {
+                log.warn("Temu batchDecideGoodsPriceOrder item {} failed userId={}", i, userId, e);
+                entry.put("success", false);
+                entry.put("error", e.getMessage());
+            }
+        }
+        response.put("total", items.size());
+        response.put("succeeded", succeeded);
+        response.put("failed", items.size() - succeeded);
+        return response;
+    }
+
+    private JsonNode decideGoodsPriceOrder(String userId, Object action, Map<String, Object> params)
+            throws IOException {
+        if (action == null) {
+            throw new IllegalArgumentException("action is required");
+        }
+        switch (String.valueOf(action).trim().toLowerCase(Locale.ROOT)) {
+            case "accept":
+                return temuPriceService.acceptGoodsPriceOrder(userId, params);
+            case "reject":
+                return temuPriceService.rejectGoodsPriceOrder(userId, params);
+            case "negotiate":
+                return temuPriceService.negotiateGoodsPriceOrder(userId, params);
+            default:
+                throw new IllegalArgumentException("unsupported action: " + action);
+        }
     }
 }
